The test driver follows every activity the app opens, but an activity started for a result never reports back. When it finishes, the driver takes it off the stack and resumes the screen below without calling that screen's onActivityResult, so the app's result handling is never exercised. A test also cannot press back the way a user does, to dismiss a dialog or leave a screen.

Wanted: an activity started for a result hands its caller the result code and data it set, or RESULT_CANCELED if it set none, before the caller resumes. Tests also need a `back()` action that behaves like the back key.

Today runUntil idles the main looper and drains `getNextStartedActivity()` from the application's shadow. It opens each intent in start order through `open(intent)`. When an activity on top is finishing or destroyed, `current()` runs `stack.remove(...).pause().stop().destroy()` on it and calls `top().restart().resume()` on the one below. Nothing in that path calls `onActivityResult`, so the driver drops results.

The cause is that the application's list of started intents holds only Intent objects. It has no request codes, so the driver cannot tell `startActivity` from `startActivityForResult`. It also does not remember which activity asked. The only place a result is delivered today is `answerWithPictures`, for intents that no activity in the app resolves. It calls `shadowOf(activity).receiveResult(request, RESULT_OK, result)` with the untouched request intent.

For request codes I look at Robolectric's second record of starts, which an activity's shadow exposes as `getNextStartedActivityForResult()`. Each `IntentForResult` has public `intent` and `requestCode` fields. As far as I know, Robolectric logs every start into both lists with the same Intent object, so the two can be matched by identity. I keep the application's list as the single source of what gets opened; that part of runUntil does not change. Before draining it, a helper drains the for-result list through the shadow of any activity still in the stack. It stores the codes in an IdentityHashMap keyed by intent. Each opened intent then looks up its code, and a missing entry counts as -1, a plain start.

This design avoids the failure of the obvious alternative. If I drove opening from the for-result list alone, the application list would keep its entries. When the stack is empty that list could not be read at all, and later iterations would open the same intent twice. With identity lookup, the worst case is a start that happens while no activity is open. That start gets -1 and simply delivers no result, which is the behaviour of today's code.

The second half is remembering the caller. In `open` I take `current()` as the caller; the existing code already calls `current()` there, so I only keep its return value. I also keep the intent exactly as the app passed it. When the request code is 0 or more, I record a small pair of caller and intent against the new ActivityController, in an IdentityHashMap. Android itself delivers nothing for negative codes, so plain starts create no record and behave exactly as today. Reused instances (singleTop, CLEAR_TOP with onNewIntent) return before a controller is built, so they create no record either.

There is one trap. `open` currently calls `intent.setComponent(c)` on the app's own intent object when it resolves an implicit intent. Robolectric probably keys its request-code map on a filter comparison of that same object, and the component is part of filter equality. Mutating the intent after it has been hashed would make `receiveResult` fail to find the request code. So `open` now resolves into a copy, `new Intent(intent).setComponent(c)`, and keeps the original as the request intent. The launched activity still receives an intent with the component set. The one visible difference is that an intent passed to `start(Intent)` keeps its null component afterwards.

Delivery goes in `current()`, because that is the place where a finished activity leaves the stack. I keep the controller I remove and look up its record. If the activity now on top is the recorded caller, I call restart, then hand over the result, then resume. This matches the platform order, where `onActivityResult` comes after onStart and before onResume.

The result values are read from the finished activity's shadow with `getResultCode()` and `getResultIntent()`. When the activity never called setResult, Activity's own default applies: RESULT_CANCELED and no data. I hand these over through `receiveResult` on the caller's shadow, the call `answerWithPictures` already uses. I prefer it to calling `onActivityResult` directly because it routes by the recorded target, so results for fragment-issued requests should also reach their owner.

Some edge cases I leave out on purpose. If the caller is not the activity directly beneath, which is unusual, the record is dropped and nothing is delivered. Activities removed by CLEAR_TOP or CLEAR_TASK inside the static `reuse` do not report a cancel. `reuse` takes the stack as a parameter and may be shared elsewhere, so I leave its signature and behaviour alone. Their records stay in the map against controllers that are no longer in the stack, which does no harm. `close()` and `restart()` end a run, so both clear the records and the pending request codes.

The back key is the other half of returning from a screen. Without it a test can only leave a screen through a button the app happens to offer. `back()` behaves like the key. A shown dialog of the current activity gets `onBackPressed()` and closes only if it is cancelable. Otherwise the current activity gets `onBackPressed()`, which by default finishes it. Then the app runs, and on the next `current()` the new delivery path gives the caller its result.

Example one: activity A calls `startActivityForResult(toB, 7)`. B calls `setResult(RESULT_OK, data)` and `finish()`. Today the driver opens B, later pops it, and restarts and resumes A; A's `onActivityResult` never runs. With the change, the for-result drain maps toB to 7 and `open` records (A, toB) against B's controller. When B is popped, A is restarted and receives `onActivityResult(7, -1, data)`, then is resumed.

Example two: the same start, and the test calls `app.back()` while B is on top with no dialog shown. B finishes through `onBackPressed`, and A receives `onActivityResult(7, 0, null)`, that is, RESULT_CANCELED with no data. A plain `startActivity(toC)` gets no code from the map, opens with -1, leaves no record, and returns to the screen below exactly as before.

The class comment now mentions results and the back key. The new imports are IdentityHashMap and Map. Tests should pin down that a caller receives the set code and data when the activity it started for a result finishes. They should check RESULT_CANCELED after `back()`, and that a plain start still delivers nothing. They should also check that `back()` dismisses a cancelable dialog before it leaves the activity.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +31,30 @@
 
 /**
  * Drives the app for the tests as a user would: starts its launcher activity and follows every
- * activity the app starts (with the launch modes of its manifest, as the Launcher does), and finds,
- * clicks and fills the shown views.
+ * activity the app starts (with the launch modes of its manifest, as the Launcher does), hands an
+ * activity started for a result its answer when it finishes, goes back as the back key does, and
+ * finds, clicks and fills the shown views.
  */
 public final class AppDriver {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The activities of the stack that were started for a result, with what they were asked with. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+
+    /** The request codes of the starts noted but not opened yet (see {@link #noteRequestCodes}). */
+    private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
+
+    /** An activity started for a result: the intent it was asked with, and the activity that asked. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** Starts the app's launcher activity, as freshly installed (see {@link #forgetApp}). */
     public static AppDriver launch() {
@@ -61,6 +81,9 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // activities asked for while closing are dropped
         }
+        // and so are the results the closed activities still owed
+        requests.clear();
+        requestCodes.clear();
     }
 
     private void start() {
@@ -131,6 +154,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // activities asked for while closing are dropped, as with a closed app
         }
+        requests.clear();
+        requestCodes.clear();
         start();
     }
 
@@ -169,8 +194,15 @@
         while (!stack.isEmpty()) {
             Activity a = top().get();
             if (!a.isFinishing() && !a.isDestroyed()) return a;
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty()) top().restart().resume();
+            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            done.pause().stop().destroy();
+            Request request = requests.remove(done);
+            if (!stack.isEmpty()) {
+                // the activity that started it for a result hears of it before it resumes
+                top().restart();
+                if (request != null && request.caller == top().get()) returnResult(request, a);
+                top().resume();
+            }
         }
         return null;
     }
@@ -179,17 +211,46 @@
     public void runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            noteRequestCodes();
             // getNextStartedActivity gives the newest first: open them in the order they were started
             List<Intent> started = new ArrayList<>();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 started.add(0, next);
             }
-            for (Intent intent : started) open(intent);
+            for (Intent intent : started) {
+                Integer requestCode = requestCodes.remove(intent);
+                open(intent, requestCode == null ? -1 : requestCode);
+            }
             startServices();
             current();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Notes the request code of each activity asked for since (startActivityForResult's; a plain
+     * start has -1): Robolectric lists the same starts, with the same intents, a second time with
+     * their codes, which only an activity's shadow reads. Without an open activity none is noted,
+     * and those starts count as plain ones.
+     */
+    private void noteRequestCodes() {
+        if (stack.isEmpty()) return;
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(stack.get(0).get());
+        org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            requestCodes.put(next.intent, next.requestCode);
+        }
+    }
+
+    /**
+     * What the system hands the activity that started another for a result when that one finishes:
+     * the code and data it set (RESULT_CANCELED and none when it set nothing), under the request
+     * code it was asked with.
+     */
+    private static void returnResult(Request request, Activity finished) {
+        org.robolectric.shadows.ShadowActivity answer = shadowOf(finished);
+        shadowOf(request.caller).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
     }
 
     /**
@@ -240,6 +301,18 @@
     /** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog. */
     public void dialogButton(int which) throws InterruptedException {
         ((AlertDialog) dialog()).getButton(which).performClick();
+        runUntil(() -> true);
+    }
+
+    /**
+     * What the back key does: the shown dialog of the current activity takes it (it closes when it
+     * may be cancelled), else the activity (which by default finishes, and the activity that started
+     * it for a result gets RESULT_CANCELED unless it set another); then lets the app run.
+     */
+    public void back() throws InterruptedException {
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        else current().onBackPressed();
         runUntil(() -> true);
     }
 
@@ -481,8 +554,17 @@
         runUntil(() -> true);
     }
 
+    private void open(Intent intent) {
+        open(intent, -1);
+    }
+
+    /**
+     * Opens the activity the intent asks for; with a request code of 0 or more (startActivityForResult),
+     * the activity on top gets its result when it finishes.
+     */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) {
+    private void open(Intent intent, int requestCode) {
+        Intent asked = intent;
         ComponentName c = intent.getComponent();
         if (c == null) {
             android.content.pm.ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -491,15 +573,17 @@
                 return;
             }
             c = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
-            intent.setComponent(c);
+            // a copy: the app's intent stays as it was asked with, so its result still finds its request code
+            intent = new Intent(intent).setComponent(c);
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
-            current();
+            Activity caller = current();
             if (reuse(stack, cls, c, intent)) return;
             if (top() != null) top().pause();
             ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, intent);
             stack.add(ctl);
+            if (requestCode >= 0 && caller != null) requests.put(ctl, new Request(caller, asked));
             ctl.setup();
             if (stack.size() > 1) stack.get(stack.size() - 2).stop();
         } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
